The how-to screen sends its restaurant and access point actions to `WalletViewModel` every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore repeats both actions although the user opened the screen only once. Each opening should deliver the two actions to a given view model once, in the same order as today. Opening the screen again must still send them, and so must a restore that ends up with a new view model, for example after process death. Callers of `newInstance` should not need to change.

`onViewCreated` ends with two unconditional `dispatchViewAction` calls, one with `NavigationTarget.RestaurantTarget(howToArgs.uuid)` and one with `NavigationTarget.AccessPointTarget(howToArgs.accessPoint)`. The comment above them already admits that recreating the view sends both again. The cause is that the dispatch is tied to the life of the view, while the actions describe the screen being opened, which is a longer-lived event. What `WalletViewModel` does with a repeat is outside this fragment, but it probably treats each action as a new event, so the fragment should not produce duplicates.

The obvious fix is a Boolean field on the fragment. It handles a return from the back stack, where the same fragment instance builds a second view, but it fails on rotation, because Android normally creates a new fragment instance whose field is false again. Saving that Boolean in the instance state fixes rotation and breaks something worse. After process death the saved flag says the actions were sent, yet the view model that received them is gone, so the new one would never get the uuid or the access point. Checking `savedInstanceState == null` has the same flaw.

So the question is whether this view model has already heard from this visit, and I need an identity for each side. For the visit I use a random `visitId`, which is saved in `onSaveInstanceState` and restored in `onCreate`. A fragment recreated by the system keeps its id, while a fragment built through `newInstance` starts with a fresh one. For the view model I use the instance itself as the key of a `WeakHashMap` in the companion object, whose values are the visit ids that the instance has already received. The map is never persisted, so it cannot claim a delivery that belonged to an earlier process.

Take a screen opened with uuid A and access point B, and say its visit id is v1. At present, the first view sends A then B, and a rotation sends A then B again, so the view model gets four actions. With the new code the first view adds v1 to the set for that view model and sends both. After the rotation `visitId` is restored to v1, `add` returns false and nothing is sent, provided `getViewModel` returns the retained instance. The total is two actions.

Now take the same screen after process death. The restored id is still v1, but the map is empty and the view model is new, so `add` returns true and A and B are sent, as happens today. An activity destroyed and rebuilt within the same process works too, because the new view model has no entry of its own. If the user closes the screen and opens it again with the same arguments, the new fragment has another id, say v2, and both actions go out even when the view model is shared and already knows v1.

The weak keys matter because a static map with strong ones would keep every view model alive. The values are only strings, so they do not refer back to the key. A view model shared by many openings collects one short string for each of them until it is garbage collected, which is too little to justify cleanup on destroy. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

One assumption still has to be checked. If `WalletViewModel` is shared with other screens and keeps only the latest target, returning from one of them might have relied on the repeated dispatch to set this screen's values again. The names suggest one-off actions, so I expect no such dependence. `PaymentsNavigatorImpl` calls `newInstance`, whose signature stays as it is.

Tests should record the dispatched actions on a fake view model. They should pin that two view creations on one instance give exactly one restaurant action followed by one access point action, and that recreation with saved state and the same view model adds none. Recreation with a different view model should send both again, and so should a second fragment from `newInstance` with equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to screen whose toolbar title is set from a string resource and whose back and close
  * controls both pop this fragment. Once the view exists, it sends two navigation actions to a
- * WalletViewModel, one carrying the argument uuid and one carrying the access point. Arguments
+ * WalletViewModel, one carrying the argument uuid and one carrying the access point. Each visit
+ * to the screen sends them once to a given view model, even if the view is recreated. Arguments
  * come from an EvveDexHowToArgs parcelable, which newInstance writes into the fragment's arguments
  * bundle.
  */
@@ -21,6 +22,8 @@
 import app.restaurant.menu.BackHandler
 import app.restaurant.menu.BackHandlers
 import wallet.WalletViewModel
+import java.util.UUID
+import java.util.WeakHashMap
 
 class EvveDexHowToFragment : BaseFragment(), BackHandler by BackHandlers {
 
@@ -33,10 +36,21 @@
     private val howToArgs: EvveDexHowToArgs by fragmentArgs()
 
     /**
-     * Lazy, so the view model is first obtained in onViewCreated, when the two actions are
-     * dispatched.
+     * Lazy, so the view model is first obtained in onViewCreated, when the fragment checks
+     * whether it still has to dispatch the two actions.
      */
     private val viewModel by lazy { getViewModel(WalletViewModel::class.java) }
+
+    /**
+     * Identifies one visit to this screen. It is kept in the saved instance state, so a fragment
+     * recreated by the system continues its visit, while newInstance starts a new one.
+     */
+    private var visitId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(VISIT_ID_KEY)?.let { visitId = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binding.root
@@ -49,7 +63,19 @@
             toolbarInclude.backButton.setOnClickListener(::onBackClicked)
             counter.setOnClickListener(::onCloseClicked)
         }
-        // Dispatched on every onViewCreated call, so recreating the view sends both actions again.
+        dispatchTargetsOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_ID_KEY, visitId)
+    }
+
+    private fun dispatchTargetsOncePerVisit() {
+        val visits = notifiedVisits.getOrPut(viewModel) { mutableSetOf() }
+        // add returns false when this view model already got the actions for this visit.
+        if (!visits.add(visitId)) return
+
         viewModel.dispatchViewAction(NavigationTarget.RestaurantTarget(howToArgs.uuid))
         viewModel.dispatchViewAction(NavigationTarget.AccessPointTarget(howToArgs.accessPoint))
     }
@@ -61,6 +87,15 @@
         popCurrentFragment()
 
     companion object {
+        private const val VISIT_ID_KEY = "howto:visit:id"
+
+        /**
+         * Visits each view model has already been told about. It lives only in memory, so a view
+         * model created after process death gets the actions again. Weak keys let cleared view
+         * models be collected. Used on the main thread only.
+         */
+        private val notifiedVisits = WeakHashMap<WalletViewModel, MutableSet<String>>()
+
         fun newInstance(args: EvveDexHowToArgs) =
             EvveDexHowToFragment().apply {
                 arguments = Bundle().apply {
